When the alarm action settings screen opens, the interval row shows no value in any mode, and the sound-mode duration row shows none either. These rows fill in only after a change is uploaded. Users should see the current values as soon as the screen appears.

Right now initView fills only some prompts. In video mode it sets the duration and storage prompts. In sound mode it sets only the storage prompt. In picture mode it sets nothing and only adjusts the rows. The comment above that block says outright that the interval prompt is left to updateViewState. The activity probably calls updateViewState only after the server answers a change for a particular command. So a user who opens the screen and changes nothing sees empty interval rows in all three modes and an empty duration row in sound mode. Yet the presenter already holds all of these values, since onClick reads them all and uses the intervals to pre-fill the edit dialog.

The fix is to set those prompts in initView from the same presenter getters onClick uses: getAudioAlarmIntervalValue, getAudioAlarmDurationValue, getPhotoIntervalValue and getVideoAlarmIntervalValue. The text must look exactly like what updateViewState writes later, which is the number followed by the localized "second" string. Otherwise a row would change format the first time the server answers. I will put that formatting in one small private helper, getSecondsPrompt, next to updateViewState. I considered copying the concatenation three more times, but a single helper states the format once.

For edge cases, a stored value of 0 will show as 0 followed by the second text. That matches what updateViewState would produce. It is different from the dialog, which turns 0 into an empty field, but that blanking exists for editing and not for display. The picture-mode duration row (picture count) stays without a prompt. I have no presenter getter for it, and updateViewState also does nothing for CMD_PICTURE_NUMBER. The storage and video duration prompts and the row layout stay as they are. The comment above the block has to change, because it will no longer be true that only updateViewState fills the interval prompt. A test should open each mode and check that the interval row, and in sound mode also the duration row, shows the presenter value with the second suffix before any upload.

Example: in sound mode with an audio interval of 120 and a duration of 60, the interval and duration rows are blank today. With the change they show 120 and 60, each followed by the localized second text. In video mode with an interval of 0, the interval row goes from blank to 0 plus that text.

@@ -131,16 +131,21 @@
         sivRecordInterval.showTopLine(true);
         sivStorageMode.setBottomLineFullSize();
 
-        // Picture mode has no storage row, so the duration row becomes the last visible row and
-        // takes the full-width bottom line. The interval prompt is not set here; only
-        // updateViewState fills it.
+        // Rows show their current values as soon as the screen opens; updateViewState refreshes a
+        // row after a change. Picture mode has no storage row, so the duration row becomes the
+        // last visible row and takes the full-width bottom line. Its picture-count row stays
+        // without a prompt.
         if(actionType == SOUND_RECORD){
+            sivRecordInterval.setPrompt(getSecondsPrompt(activity.getPresenter().getAudioAlarmIntervalValue()));
+            sivRecordDuration.setPrompt(getSecondsPrompt(activity.getPresenter().getAudioAlarmDurationValue()));
             sivStorageMode.setPrompt(activity.getPresenter().getAudioStoreModePrompt());
         }else if(actionType == TAKE_PICTURE){
+            sivRecordInterval.setPrompt(getSecondsPrompt(activity.getPresenter().getPhotoIntervalValue()));
             sivRecordDuration.setBottomLineFullSize();
             sivStorageMode.setVisibility(View.GONE);
         }
         else{
+            sivRecordInterval.setPrompt(getSecondsPrompt(activity.getPresenter().getVideoAlarmIntervalValue()));
             sivRecordDuration.setPrompt(activity.getPresenter().getVideoAlarmParameterPrompt());
             sivStorageMode.setPrompt(activity.getPresenter().getVideoStoreModePrompt());
         }
@@ -309,6 +314,12 @@
             return true;
     }
 
+    // Formats a value in seconds the way updateViewState shows it: the number followed by the
+    // localized "second" text.
+    private String getSecondsPrompt(int seconds) {
+        return seconds + LanguageUtil.getInstance().getString("second");
+    }
+
     // server response and update UI
     public void updateViewState(RequestCommandTag cmd) {
         // Each command refreshes only its own row from the presenter. Numeric interval and
